A quick tap on the hold-to-record button, or a recording whose recorder fails to stop cleanly, is still sent as a voice message. The chat then gets a voice bubble that lasts "0" seconds or has no playable audio, and an upload is spent on it. Recordings shorter than a second, or ones where nothing was actually captured, should be thrown away instead of sent, with a short toast so the user knows why nothing appeared. Recordings that fail to start should also not leave stray files behind in the voice cache.

The record button's touch listener calls startRecord on press and stopRecord(true) on release. stopRecord computes the length by integer division of the elapsed milliseconds by 1000, so any press shorter than a second gives 0, and the comment there says so openly. It then calls mediaRecorder.stop() inside a try that swallows the RuntimeException thrown "when nothing was recorded yet". After releasing the recorder it checks only the send flag. When send is true it always builds a Recorder and a Msg, sets FileType to 1 and audiolength to the seconds value, and hands the file to sendFile.

This causes two faults on the same path. A tap of, say, 700 ms with a clean stop gives seconds = 0, so a message with audiolength "0" is added as sending and uploaded. A tap so short that stop() throws is worse. The code's own comment admits the file then holds nothing, yet it is still uploaded as though it held audio. In both cases the user has done nothing meaningful, but an empty or useless voice bubble shows up in the conversation and the upload result handlers in the subclasses process it like any real recording.

My fix has stopRecord note whether stop() succeeded and compare the length against a one-second minimum, kept as a private constant beside recordStartTime. A cancel (send false, from ACTION_CANCEL or onPause) keeps its present silent behaviour: the file is deleted and the method returns. When send is true but stop failed or the length is below the minimum, the file is deleted in the same way and a toast "录音时间太短" explains the missing message. Only a real recording reaches the Recorder/Msg code, which stays as it is.

I considered rejecting short presses earlier, in the touch listener, by timing ACTION_UP there. But the recorder has to be stopped and released either way, and stopRecord already owns the start time, the file and the release. A check after release keeps the microphone freed in every case. Using the seconds value that is already computed also ensures the discarded recordings are exactly the ones that would otherwise be sent with audiolength "0".

A related leak sits in startRecord. recordFile is assigned and passed to setOutputFile before prepare(). If prepare or start throws, for example because the microphone permission is denied, the catch releases the recorder and nulls it, but the file that prepare may already have created stays in the cache. The later release then returns early in stopRecord because mediaRecorder is null, so nothing ever removes it. Deleting recordFile in that catch brings a failed start into line with the cancel path. File.delete on a file that was never created simply returns false, so this is harmless when nothing was written.

Examples. A press of 700 ms where stop() succeeds gives seconds = 0. Today it is sent as a voice with audiolength "0". With the fix the file is deleted, the toast is shown and sendFile is never called, so FileType and audiolength keep their previous values. A press of 2500 ms gives seconds = 2 and is sent both today and after the fix, with audiolength "2". A tap where stop() throws is uploaded today. Afterwards it is discarded with the toast, whatever seconds says.

Several comments change to match: the touch listener's description of what release does, the recordFile field note that currently speaks only of cancelled recordings, the integer-division comment in stopRecord, and the startRecord catch comment. Nothing a subclass uses changes. FileType, audiolength, sendFile and the 500/501 handling are untouched, and onPause still discards without a toast because it passes false.

A test should pin down four things: a release under one second adds no message and triggers no upload; a release after a stop() exception behaves the same way; a release at or over one second still produces a Msg with msgtype 2 and the right audiolength; and in each discard case the recording file no longer exists afterwards, including after a failed start.

@@ -109,10 +109,15 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * File of the current or last recording; it is deleted when a recording is cancelled.
+     * File of the current or last recording; it is deleted when a recording is cancelled, fails
+     * to start, or is too short to send.
      */
     private File recordFile;
     private long recordStartTime;
+    /**
+     * Shortest recording, in whole seconds, that is sent; anything shorter is discarded.
+     */
+    private static final long MIN_RECORD_SECONDS = 1;
     private DialogSelectImage dialogSelectImage;
     /**
      * The icon view of the voice row that played last. It is kept so that a new playback can reset
@@ -176,9 +181,10 @@
         tvRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing starts a recording, releasing sends it, and a cancelled gesture (for
-                // example one taken over by a parent view) discards it. Returning true keeps the
-                // rest of the gesture coming to this view.
+                // Pressing starts a recording, releasing sends it if it lasted at least a second
+                // and really captured audio, and a cancelled gesture (for example one taken over
+                // by a parent view) discards it. Returning true keeps the rest of the gesture
+                // coming to this view.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
@@ -400,8 +406,10 @@
         } catch (Exception e) {
             // Any failure, such as a denied microphone permission, releases the recorder and
             // leaves mediaRecorder null, so releasing the button afterwards does nothing.
+            // The output file may already exist after setOutputFile/prepare, so it is removed too.
             mediaRecorder.release();
             mediaRecorder = null;
+            recordFile.delete();
             ToastUtils.showToast("录音失败，请检查录音权限");
             return;
         }
@@ -421,12 +429,16 @@
             return;
         }
         tvRecord.setText("按住 说话");
-        // Integer division: 3999 ms gives 3 s, and a tap shorter than a second gives 0.
+        // Integer division: 3999 ms gives 3 s, and a tap shorter than a second gives 0, which is
+        // below MIN_RECORD_SECONDS and so is not sent.
         long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        // False when stop() throws, which means the file holds no playable audio.
+        boolean recorded = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet
+            recorded = false;
         }
         // Released in every case, so the microphone is freed even when stop threw.
         mediaRecorder.release();
@@ -434,6 +446,13 @@
         if (!send) {
             // A cancelled recording's file is removed from the cache instead of being sent.
             recordFile.delete();
+            return;
+        }
+        if (!recorded || seconds < MIN_RECORD_SECONDS) {
+            // Too short or empty: removed like a cancelled recording, and the user is told why
+            // no message appeared.
+            recordFile.delete();
+            ToastUtils.showToast("录音时间太短");
             return;
         }
         Recorder recorder = new Recorder();
